The data usage screen has no idea which period tab the user is on. Permission results are always passed to the "this month" page, because that page happened to be built last. So when the "today" or "last week" page is on screen, the page the user is looking at never hears the answer. The screen also always opens on "today", and callers have no way to open it on another period.

The screen should track the selected tab and send permission results to the page on screen. It should be possible to open it on a chosen period, and the chosen tab should survive the fragment being recreated.

Today the fragment builds three DataUsageSummaryFragment pages in createTodayFragment, createWeekFragment and createMonthFragment, all through createTabFragment. That helper assigns each new page to the package-private summaryFragment field. The field's own comment admits it ends up pointing at the month page, since that page is created last. onRequestPermissionsResult forwards only to summaryFragment. The listener methods update the pager but record nothing: onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and keeps no state of its own.

Here is what that means in practice. The user is on "last week", tab position 1, and that page triggers a permission prompt, probably from setUserVisibleHint when it starts loading. The answer arrives at onRequestPermissionsResult and is handed to the page built with TAB_POSITION 2. The week page never learns that access was granted, so it probably keeps showing its empty or error state until the user leaves and comes back. Only when the user happens to be on the month tab does the result reach the page that asked.

The fix is for the fragment to keep its pages in adapter order and to remember which tab is selected. I will add a list of the pages, indexed by tab position, plus a selectedTab int. createTabFragment adds to the list instead of overwriting summaryFragment. onTabSelected stores the position and points summaryFragment at the matching page before it moves the pager. A swipe ends up there as well: the TabLayoutOnPageChangeListener selects the tab, and that selection calls onTabSelected. So one place covers both ways of changing page.

I keep summaryFragment under its old name and its package-private visibility, because other classes in the package may read it. Only its meaning changes, from "the last page created" to "the page on screen", so its comment has to be rewritten. The same goes for the one-line comment in onRequestPermissionsResult, which says results reach "only the page held in summaryFragment". That is still literally true, but it should now say that this is the visible page.

I considered sending the result to all three pages instead of tracking the current one. That would reach the asker too, but pages that did not request anything would each react to a result they never asked for. They might start loads of their own, or show messages about a prompt the user never saw them make. Sending to the visible page matches how the prompt most likely came about.

Once the fragment knows the selected tab, the remaining work is small. The tab strip already has fixed positions 0, 1 and 2, and the pages already carry those as TAB_POSITION. I will name them with public constants for today, week and month, and use the constants where the three pages are created. A new newInstance(int) overload stores the requested tab in the arguments. The existing no-argument newInstance() stays exactly as it is, and without arguments the selected tab defaults to today, so current callers see no change.

onCreate reads the initial tab from the arguments and then lets a value in savedInstanceState override it. A new onSaveInstanceState writes the tab back out. Because the fragment calls setRetainInstance(true), onCreate runs only once across configuration changes, and the in-memory field carries the tab through a rotation. The saved bundle matters when the process has been killed and the fragment is rebuilt from saved state. Any out-of-range value, from a careless caller or an odd bundle, is clamped into 0 to 2 by one small helper. That way the list lookup can never go out of bounds.

Applying the tab needs care about order. setupViews calls setupTabs first, and the listener is registered there, while viewPager is still null, or still the old view's pager on a rebuild. Selecting a tab at that point would run onTabSelected against the wrong pager. So the selection happens at the end of setupViews, after the adapter and the page change listener are installed, in a small helper. It clamps the position, points summaryFragment at the page, calls setCurrentItem(position, false) so the screen does not visibly slide over on open, and then selects the tab in the strip if it is not already selected. The pager step will probably sync the strip through the page change listener already. The explicit select covers the case where it does not. The isSelected check avoids firing onTabReselected for no reason. If the select does go through onTabSelected, that method's setCurrentItem targets the item the pager is already on, which does nothing.

setupViews also has to reset the page list next to adapter.clearFragments(). Each onCreateView on the retained instance builds three fresh pages. Without the clear, a second view would leave six entries, and position 1 would point at the stale week page from the previous view. The comment on createTabFragment gains a sentence saying pages must be created in adapter order, since the list is now indexed by tab position just as the adapter is.

One thing still has to be checked. After a rebuild, the pager's state adapter may reattach pages it restored from the child fragment manager instead of the fresh ones setupViews hands it. If so, summaryFragment would point at a page that is not on screen. That risk exists in the current code too, because it also hands out freshly created pages on every rebuild, and it is separate from routing. I will not try to solve it here, but a test on a configuration change should look at it.

Taking the week case again: before the change, with the user on position 1, a result goes to the month page. After it, onTabSelected has set summaryFragment to the list entry at index 1, so the week page gets the result. A second case: newInstance(TAB_MONTH) stores 2 in the arguments, onCreate reads 2, and at the end of setupViews the pager moves to item 2 and the "this month" tab is highlighted. newInstance(7) is clamped to 2. newInstance() with no arguments leaves selectedTab at 0, the same as today.

Edge cases follow from this. A result can arrive before any view exists. summaryFragment is null then, as it is now, and I leave that behaviour alone rather than turning this into a null-guard change. Selecting the tab that is already selected goes to onTabReselected, which stays empty. onTabUnselected needs nothing either, because onTabSelected always follows for the new tab. The setupTabs comment about tab order matching adapter order stays true and is now doubly important, since the page list depends on the same order.

A test should pin down four things. With no arguments the pager starts at item 0 and summaryFragment is the today page. With each of the three constants passed to newInstance, the pager, the tab strip and summaryFragment agree on that page. After a swipe or a tap to another tab, a permission result reaches exactly the page for that tab and not the others. Recreating the fragment from a saved bundle brings back the tab the user last chose, and an out-of-range initial value lands on the nearest valid tab.

@@ -21,14 +21,31 @@
 
 import app.adapter.FragmentStateListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataUsageTabsFragment extends BaseAdFragment implements TabLayout.OnTabSelectedListener {
 
+	/** Page index of the today tab; also its TAB_POSITION. */
+	public static final int TAB_TODAY = 0;
+	/** Page index of the last week tab; also its TAB_POSITION. */
+	public static final int TAB_WEEK = 1;
+	/** Page index of the this month tab; also its TAB_POSITION. */
+	public static final int TAB_MONTH = 2;
+
+	private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
 	private ViewPager viewPager = null;
 	/**
-	 * createTabFragment overwrites this for each page, so after setupViews it points at the month
-	 * page, the last one created.
+	 * The page currently shown. onTabSelected moves it along with the pager, so permission results
+	 * reach the page the user is looking at, which is the one that can have asked for them.
 	 */
 	DataUsageSummaryFragment summaryFragment;
+	/** The pages in adapter order, so a tab position indexes straight into this list. */
+	private final List<DataUsageSummaryFragment> tabFragments = new ArrayList<>();
+	/** The tab to show; kept across view rebuilds and saved for a recreated fragment. */
+	private int selectedTab = TAB_TODAY;
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
@@ -36,7 +53,12 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		viewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		selectedTab = position;
+		if (position >= 0 && position < tabFragments.size()) {
+			summaryFragment = tabFragments.get(position);
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 		FragmentStateListAdapter adapter = new FragmentStateListAdapter(getChildFragmentManager());
 
 		adapter.clearFragments();
+		tabFragments.clear();
 		adapter.addFragment(createTodayFragment());
 		adapter.addFragment(createWeekFragment());
 		adapter.addFragment(createMonthFragment());
@@ -86,12 +109,47 @@
 		// user switches tabs.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		showTab(tabLayout, selectedTab);
+	}
+
+	/**
+	 * Puts the pager and the tab strip on the given tab without animating, and points
+	 * summaryFragment at its page. Runs after the pager has its adapter, since selecting a tab
+	 * calls onTabSelected, which moves the pager.
+	 */
+	private void showTab(TabLayout tabLayout, int position) {
+		int tabPosition = clampTab(position);
+		selectedTab = tabPosition;
+		summaryFragment = tabFragments.get(tabPosition);
+		viewPager.setCurrentItem(tabPosition, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private int clampTab(int position) {
+		return Math.max(TAB_TODAY, Math.min(TAB_MONTH, position));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRetainInstance(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		selectedTab = clampTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -104,26 +162,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Permission results reach only the page held in summaryFragment.
+		// Permission results go to the page on screen, which onTabSelected keeps in summaryFragment.
 		summaryFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 
 	private DataUsageSummaryFragment createWeekFragment() {
-		return createTabFragment("WEEK", 1);
+		return createTabFragment("WEEK", TAB_WEEK);
 	}
 
 	private DataUsageSummaryFragment createMonthFragment() {
-		return createTabFragment("MONTH", 2);
+		return createTabFragment("MONTH", TAB_MONTH);
 	}
 
 	private DataUsageSummaryFragment createTodayFragment() {
-		return createTabFragment("TODAY", 0);
+		return createTabFragment("TODAY", TAB_TODAY);
 	}
 
 	/**
 	 * The page reads TAB_POSITION from this bundle in setUserVisibleHint, so the position here
-	 * must equal the page's index in the adapter.
+	 * must equal the page's index in the adapter. Pages must also be created in adapter order,
+	 * because tabFragments is indexed by tab position.
 	 */
 	private DataUsageSummaryFragment createTabFragment(String type, int position) {
 		Bundle args = new Bundle();
@@ -131,11 +190,23 @@
 		args.putInt("TAB_POSITION", position);
 		DataUsageSummaryFragment fragment = new DataUsageSummaryFragment();
 		fragment.setArguments(args);
-		summaryFragment = fragment;
+		tabFragments.add(fragment);
 		return fragment;
 	}
 
 	public static DataUsageTabsFragment newInstance() {
 		return new DataUsageTabsFragment();
 	}
+
+	/**
+	 * Opens on the given tab, one of TAB_TODAY, TAB_WEEK or TAB_MONTH; other values are clamped
+	 * to that range.
+	 */
+	public static DataUsageTabsFragment newInstance(int initialTab) {
+		DataUsageTabsFragment fragment = new DataUsageTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
